The tests for editing a tournament take profit only wait until the new price, 51,000, appears in the hub. They would still pass if the sheet opened a second order and left the one at 50,000 in place. They also only ever have one take profit open, so an edit sent for the wrong order goes unnoticed. Please make them verify that the old price is gone after the move. Also cover a tournament with two take profits, where moving one leaves the other at its price. The existing checks must all stay.

Both tests end with the same wait: the texts under `fragmentContainerView` must contain "Sold at" followed by the formatted 51,000. That shows that an order at the new price exists. It does not show that the order at 50,000 is the one that moved, although moving it is the whole purpose of the sheet.

Suppose pressing `continueButton` opened a fresh take profit at 51,000 and left the first one alone. The hub would then list "Sold at" for both 50,000 and 51,000. The present condition looks for 51,000 only, so it is true and the wait ends successfully. The condition I want is that 51,000 is listed and 50,000 is not. For that same screen it is false, so the wait never completes and the test should fail.

The second gap is in the scenario. The header says that both tests open a 1-lot long plus a take profit at 50,000, and both tap the row at position 0. With a single order on the tab there is no wrong order to hit. If the details screen or the sheet picked up the wrong order, nothing here would reveal it. A player with two exits on one position is an ordinary case, and moving the wrong exit there would be a costly mistake.

So I add a third test with take profits at 50,000 and 55,000, and it moves the first to 51,000. The market buy is for two lots, because each take profit sells one lot and each should have something to close. The test first waits until both prices are listed. Without that wait, the later check on 55,000 could run against a list that never held both rows.

With two rows, `getChildAt(0)` is no longer a safe way to choose one. If the list puts the newest order first, position 0 is the order at 55,000, and the test would edit the wrong one through its own fault. I could work out the sort order and hard-code an index, but that would tie this test to a detail it has no interest in. Instead I pick the row whose own texts include the "Sold at" text for the wanted price. `texts` already serves for the container, and I pass each row to it as a `ViewGroup`, which is what a row holding several texts should be.

That lookup also improves the two existing tests. They currently tap whatever is first, and now they tap the row that shows 50,000. If the row does not show that price, `first` throws before any edit is made. This also keeps the new condition meaningful: the text whose absence I require at the end is one that was found on a row at the start, so a wrongly built string cannot make the check pass vacuously.

All three tests now walk from the row to the details and then to the sheet, so I put that walk into two private functions rather than writing it out a third time. One returns the `CfdOrderDetailsFragment` and the other returns the `EditTourneyOrderFragment`. I keep them separate because the first test compares `orderPriceTextView` on the details screen before it goes on, and that comparison has to stay. Both functions return the fragment and not its binding, since the first test also needs `edit.isAdded` at the end.

The waits inside these functions keep their present condition, which is that the fragment exists and its `view` is not null. That second half matters because the callers read `binding!!` straight afterwards. The second test also still uses views taken before the activity goes through pause, stop, start and resume, so its point about the typed price surviving is untouched.

I considered a plain `assertFalse` on the old price right after the existing wait, but it could be fragile. A `RecyclerView` may keep the outgoing row attached for a short while during a change animation, so the old and new texts can both be present at the moment the new one first shows up. Putting both halves into the condition of the wait lets the list settle, and it still rejects a list that keeps 50,000 for good. The shared function takes the old and the new price, so each call states the move it expects.

In the third test I also check that the sheet opens with a text starting with "50,000". If the details screen led to the sheet of the other order, the field would start with "55,000", and the failure would point at navigation rather than at sending. After the move, the test requires that "Sold at" for 55,000 is still listed. Take an edit that hits the wrong order: the list holds 50,000 and 51,000, and the wait fails because 50,000 is still there. If both orders were moved, the wait would pass, and the final check on 55,000 would catch it.

Two assumptions are still to be confirmed when this runs. Only rows that are laid out are children of the `RecyclerView`, so both orders have to fit on the test screen; two rows probably do. The trading stand-in also has to accept a two-lot buy in the tournament account, which I expect but have to check. If either assumption is wrong, the wait for both take profits stops the test before any edit, so the cause would be easy to find.

The opening comment needs attention as well, because "Both tests" and the 1-lot long stop being true once a third test buys two lots. I reword it to cover every test and say what the third one adds. Apart from that, the only new import is `ViewGroup`. No production code changes, and the existing assertions on the details price, the hidden stop loss field, the prefilled price and the closed sheet all remain in the first test.

@@ -1,13 +1,14 @@
 /*
- * Both tests join a tournament, open the hub on its orders tab, open a 1-lot BTC long plus a take
- * profit at 50,000, and wait for the order's row. A tap on the row shows CfdOrderDetailsFragment,
+ * Every test joins a tournament, opens the hub on its orders tab, opens a BTC long plus a 1-lot take
+ * profit at 50,000, and waits for the order's row. A tap on the row shows CfdOrderDetailsFragment,
  * whose edit button adds EditTourneyOrderFragment. Each wait is for the fragment's view, not only
  * the fragment, because its binding is read right after. The second test also takes the activity
  * through pause, stop, start and resume before continuing, and the price typed before that must be
- * the one sent.
+ * the one sent. The third test has another take profit at 55,000, which must keep its price.
  */
 package app.tourney
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.cfd2.CfdOrderDetailsFragment
 import app.coin.CurrencyFormatter
@@ -54,15 +55,11 @@
         orders.openOrder("BTC/USD", BigDecimal("50000.00"), 1, CfdAction.ASK, CfdOrderType.TAKE_PROFIT)
         idleUntil("the take profit") { "Take profit" in texts(hub.findViewById(R.id.fragmentContainerView)) }
 
-        hub.findViewById<RecyclerView>(R.id.ordersRecyclerView).getChildAt(0).performClick()
-        idleUntil("the order details") { hub.supportFragmentManager.fragments.any { it is CfdOrderDetailsFragment && it.view != null } }
-        val details = hub.supportFragmentManager.fragments.first { it is CfdOrderDetailsFragment } as CfdOrderDetailsFragment
+        val details = openDetails(hub, "50000")
         // The expected text goes through the same CurrencyFormatter, so the check does not depend
         // on the format it uses.
         assertEquals(CurrencyFormatter.formatFiatAmount(BigDecimal("50000")), details.binding!!.orderPriceTextView.text.toString())
-        details.binding!!.editOrderButton.performClick()
-        idleUntil("the edit sheet") { hub.supportFragmentManager.fragments.any { it is EditTourneyOrderFragment && it.view != null } }
-        val edit = hub.supportFragmentManager.fragments.first { it is EditTourneyOrderFragment } as EditTourneyOrderFragment
+        val edit = openEditSheet(hub, details)
         val sheet = edit.binding!!
         // A take profit shows only its own price.
         assertFalse(sheet.stopLossTextInputLayout.isShown)
@@ -74,9 +71,7 @@
         sheet.takeProfitInput.setText("51000")
         sheet.continueButton.performClick()
 
-        idleUntil("the moved take profit") {
-            "Sold at ${CurrencyFormatter.formatFiatAmount(BigDecimal("51000"))}" in texts(hub.findViewById(R.id.fragmentContainerView))
-        }
+        idleUntilMoved(hub, from = "50000", to = "51000")
         // By the time the list shows the new price, the sheet has been removed.
         assertFalse(edit.isAdded)
     }
@@ -92,11 +87,7 @@
         orders.openOrder("BTC/USD", null, 1, CfdAction.BID, CfdOrderType.MARKET)
         orders.openOrder("BTC/USD", BigDecimal("50000.00"), 1, CfdAction.ASK, CfdOrderType.TAKE_PROFIT)
         idleUntil("the take profit") { "Take profit" in texts(hub.findViewById(R.id.fragmentContainerView)) }
-        hub.findViewById<RecyclerView>(R.id.ordersRecyclerView).getChildAt(0).performClick()
-        idleUntil("the order details") { hub.supportFragmentManager.fragments.any { it is CfdOrderDetailsFragment && it.view != null } }
-        (hub.supportFragmentManager.fragments.first { it is CfdOrderDetailsFragment } as CfdOrderDetailsFragment).binding!!.editOrderButton.performClick()
-        idleUntil("the edit sheet") { hub.supportFragmentManager.fragments.any { it is EditTourneyOrderFragment && it.view != null } }
-        val sheet = (hub.supportFragmentManager.fragments.first { it is EditTourneyOrderFragment } as EditTourneyOrderFragment).binding!!
+        val sheet = openEditSheet(hub, openDetails(hub, "50000")).binding!!
         sheet.takeProfitInput.requestFocus()
         sheet.takeProfitInput.setText("51000")
 
@@ -106,8 +97,60 @@
         // rather than the 50,000 the sheet opened with.
         sheet.continueButton.performClick()
 
+        idleUntilMoved(hub, from = "50000", to = "51000")
+    }
+
+    @Test
+    fun movingOneTakeProfitLeavesTheOtherAtItsPrice() {
+        TourneyPlayer.joined()
+        val hub = Robolectric.buildActivity(
+            PrineMexActivity::class.java, PrineMexActivity.newIntent(RuntimeEnvironment.getApplication(), "ORDERS_TAG")
+        ).setup().get()
+        val orders = SignedInUser.component.tourneyOrderRepository.get()
+        // Two lots, so that each take profit has one to close.
+        orders.openOrder("BTC/USD", null, 2, CfdAction.BID, CfdOrderType.MARKET)
+        orders.openOrder("BTC/USD", BigDecimal("50000.00"), 1, CfdAction.ASK, CfdOrderType.TAKE_PROFIT)
+        orders.openOrder("BTC/USD", BigDecimal("55000.00"), 1, CfdAction.ASK, CfdOrderType.TAKE_PROFIT)
+        idleUntil("both take profits") {
+            val shown = texts(hub.findViewById(R.id.fragmentContainerView))
+            soldAt("50000") in shown && soldAt("55000") in shown
+        }
+
+        val sheet = openEditSheet(hub, openDetails(hub, "50000")).binding!!
+        assertTrue(sheet.takeProfitInput.text.toString().startsWith("50,000"))
+        sheet.takeProfitInput.requestFocus()
+        sheet.takeProfitInput.setText("51000")
+        sheet.continueButton.performClick()
+
+        idleUntilMoved(hub, from = "50000", to = "51000")
+        assertTrue(soldAt("55000") in texts(hub.findViewById(R.id.fragmentContainerView)))
+    }
+
+    /** Taps the row of the take profit at [price] and returns the details that it opens. */
+    private fun openDetails(hub: PrineMexActivity, price: String): CfdOrderDetailsFragment {
+        val list = hub.findViewById<RecyclerView>(R.id.ordersRecyclerView)
+        // The row is found by its price, since the list decides the order of its rows.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ViewGroup>()
+        rows.first { soldAt(price) in texts(it) }.performClick()
+        idleUntil("the order details") { hub.supportFragmentManager.fragments.any { it is CfdOrderDetailsFragment && it.view != null } }
+        return hub.supportFragmentManager.fragments.first { it is CfdOrderDetailsFragment } as CfdOrderDetailsFragment
+    }
+
+    /** Taps the edit button of [details] and returns the sheet that it opens. */
+    private fun openEditSheet(hub: PrineMexActivity, details: CfdOrderDetailsFragment): EditTourneyOrderFragment {
+        details.binding!!.editOrderButton.performClick()
+        idleUntil("the edit sheet") { hub.supportFragmentManager.fragments.any { it is EditTourneyOrderFragment && it.view != null } }
+        return hub.supportFragmentManager.fragments.first { it is EditTourneyOrderFragment } as EditTourneyOrderFragment
+    }
+
+    /** Waits for the new price and for the old one to go, as a second order would leave it listed. */
+    private fun idleUntilMoved(hub: PrineMexActivity, from: String, to: String) {
         idleUntil("the moved take profit") {
-            "Sold at ${CurrencyFormatter.formatFiatAmount(BigDecimal("51000"))}" in texts(hub.findViewById(R.id.fragmentContainerView))
+            val shown = texts(hub.findViewById(R.id.fragmentContainerView))
+            soldAt(to) in shown && soldAt(from) !in shown
         }
     }
+
+    /** The text that the row of a take profit at [price] shows. */
+    private fun soldAt(price: String) = "Sold at ${CurrencyFormatter.formatFiatAmount(BigDecimal(price))}"
 }
